The order list draws every order the server returns in one go. Pull-up loading is switched off, and the `limit` and `page` fields are declared but never used. For users with a long order history, the whole list lands on screen at once and there is no sense of progress.

The list should show the first 20 orders. Each pull-up should reveal the next 20 from the reply already received, with no new request. Pull-up should switch off once every order is shown, and the user should be told. A pull-down refresh should reload and start again from the first page.

Today `loadData` posts the saved `user_id` to the order-list endpoint and parses the reply with Gson. On success it assigns the reply's data list straight to `msgListAll` and calls `adapter.notifyDataSetChanged()`. The adapter's `getCount`, `getItem` and `getView` all read `msgListAll`, so every order in the reply becomes a row immediately. In `initListener` pull-down refresh is on, pull-up loading is off, and `onLoadMore` is an empty method.

The fragment already declares `final int limit = 20;` and `int page = 1;`, but nothing reads either of them. Someone clearly meant the list to be paged. The header comment and the comment beside `setPullLoadEnable(false)` explain why pull-up stays off: the whole list comes back in one request. That is a fact about the server, not a reason the screen cannot reveal the list in steps.

The endpoint's protocol is a hard constraint. The request body is `user_id` and nothing else, and the server may rely on that. So I do not want to send `page` or `limit` parameters. Paging has to happen on the client, over the list that is already in memory. That is also the cheaper option: a pull-up never waits on the network, and it never fails for network reasons.

To do that I separate what was received from what is drawn. `msgListAll` stays the full reply and keeps its name and its "replaced, not appended" meaning. A second field, `msgListShown`, holds the first `page * limit` entries. The adapter's three readers switch to `msgListShown`. The javadoc on the `adapter` field says it reads `msgListAll` on every call, so I change it to name the new field. The header comment and the `Adapter` javadoc also get reworded so they no longer claim the adapter draws every order.

A small `showPage` method does the work. It takes the shorter of `page * limit` and the size of `msgListAll`, copies that prefix into a fresh `ArrayList`, and notifies the adapter. It then calls `xlistview.setPullLoadEnable` with whether anything is still hidden.

I copy the prefix rather than handing out a `subList` view for a reason. A view is tied to its backing list; it would throw if that list changed structurally, and it would keep the old reply reachable after a refresh. A plain copy of at most a few pages is cheap. `hasMorePages` compares the shown size with the full size, so the same test drives both the pull-up switch and the end-of-list message.

The success branch of the callback sets `page = 1` and calls `showPage()` instead of notifying the adapter directly. That way the first load and every pull-down refresh both start from the top, which matches what a user expects when they refresh. The error branch changes nothing about `msgListAll` or `page`. The rows already revealed stay on screen, and I update that branch's comment to say so.

While wiring this I have to handle a reply whose data field is absent. Today a null from `bean.getData()` would only surface later, in `getCount`. Now `showPage` calls `size()` on `msgListAll` right away. I treat a missing list as an empty one, because the paging sums need a real size; this is part of making the arithmetic well defined, not a separate guard.

`onLoadMore` no longer does nothing. It posts a `Runnable` to `xlistview` that calls `loadNextPage`. Posting gives the footer a chance to finish entering its loading state before `stopLoadMore()` resets it; calling back into the view from inside its own listener could leave the footer in a half-switched state. `loadNextPage` raises `page` and calls `showPage` only while `hasMorePages()` is true. It shows a toast, "已加载全部订单", when that page turns out to be the last. It always ends with `xlistview.stopLoadMore()` so the footer never keeps spinning.

In `initListener`, `setPullLoadEnable(false)` stays as it is. Before the first reply there is nothing to page through. `showPage` turns pull-up on only when a reply holds more than `limit` orders. I reword that comment and the `onRefresh` comment to describe this.

Take a reply with 45 orders. Today all 45 rows appear and pull-up stays off. After the change, the first reply shows 20 rows and pull-up comes on. The first pull-up shows 40. The second pull-up shows all 45, turns pull-up off, and shows the toast. A pull-down refresh that returns the same 45 goes back to 20 rows with pull-up on again.

With a reply of 12 orders, today and after the change alike all 12 rows appear and pull-up stays off; no toast is shown, because no pull-up ever happens. With exactly 20 orders, the minimum is 20, nothing is hidden, and pull-up stays off.

Some edge cases need care. A refresh may land while a posted `loadNextPage` is still queued. The refresh resets `page` and redraws. The queued call then finds either nothing hidden, and only stops the footer, or hidden rows, and reveals one more page of the fresh list. Neither case leaves the view inconsistent. A refresh that returns fewer orders than were shown before also works, because the minimum in `showPage` clamps to the new size. I assume, as XListView-style views usually do, that `setPullLoadEnable(false)` hides the footer. That still has to be checked on the device.

Nothing outside this fragment needs to change. `MainActivity` still constructs `new Fragment2()`. The tab test still finds the list through `R.id.xlistview`. The request body, the error handling through `executeErrCode`, and the toast texts already present all stay as they are.

A test should pin down the following. After a successful reply of 45 orders the adapter reports 20 items. Each load-more call raises that to 40 and then 45. Pull-up becomes disabled at 45. A later refresh drops the count back to 20. A second case: a reply with 20 or fewer orders never enables pull-up. A third case: a reply with no data field yields zero rows instead of crashing on the next layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's order list in a pull-to-refresh XListView. The user_id saved in shared
  * preferences is posted to the order-list endpoint, Gson parses the JSON reply into OrderBean, and
- * its data list replaces msgListAll before the inner Adapter is told to redraw. The whole list
- * comes back from one request, so pull-up loading stays off and each refresh reloads everything.
+ * its data list replaces msgListAll. The whole list comes back from one request, but only the first
+ * limit orders are drawn at first; each pull-up reveals the next limit from memory without a new
+ * request, and pull-up loading is switched off once every order is shown. Each refresh reloads
+ * everything and starts again from the first page.
  * The root view is inflated once and kept in a field, so later onCreateView calls return that same
  * view after detaching it from any old parent.
  */
@@ -40,17 +42,30 @@
     Activity activity;
     View rootview;
     XListView xlistview;
+    /**
+     * Number of rows revealed per page. The server returns every order in one reply; the list
+     * shows them limit rows at a time and reveals the next limit rows on each pull-up.
+     */
     final int limit = 20;
     /**
-     * The adapter reads the msgListAll field on every call, so putting a new list into the field
+     * The adapter reads the msgListShown field on every call, so putting a new list into the field
      * is enough for it to show new rows after notifyDataSetChanged.
      */
     Adapter adapter = new Adapter();
+    /**
+     * How many pages of limit rows are currently shown. Set back to 1 by every successful reply
+     * and raised by one on each pull-up while rows remain hidden.
+     */
     int page = 1;
     /**
-     * Starts empty, so the list shows no rows until the first successful reply.
+     * Every order from the last successful reply. Starts empty, so the list shows no rows until
+     * the first successful reply.
      */
     List<OrderBean.DataBean> msgListAll = new ArrayList<>();
+    /**
+     * The first page * limit entries of msgListAll, which is what the adapter actually draws.
+     */
+    List<OrderBean.DataBean> msgListShown = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,17 +105,26 @@
     @Override
     public void initListener() {
         xlistview.setPullRefreshEnable(true); // 设置允许下拉刷新
-        // Orders come back in one unpaged request, so there is nothing further to load from below.
+        // Off until a reply arrives; showPage turns it on only while some orders are still hidden.
         xlistview.setPullLoadEnable(false); // 设置不允许上拉加载
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A pull-down repeats the same request and replaces the whole list.
+                // A pull-down repeats the same request, replaces the whole list and goes back to
+                // the first page.
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
+                // The rows are already in memory, so the next page is revealed without a request.
+                // Posting lets the footer finish switching to its loading state before it is reset.
+                xlistview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
             }
         });
         xlistview.setAdapter(adapter);
@@ -146,9 +170,11 @@
                 if (bean.getIsErr() == 0) {
                     List<OrderBean.DataBean> data = bean.getData();
                     // Replaced rather than appended, because each request returns the full order
-                    // list.
-                    msgListAll=data;
-                    adapter.notifyDataSetChanged();
+                    // list. A missing data field counts as no orders so the paging sums stay valid.
+                    msgListAll = data == null ? new ArrayList<OrderBean.DataBean>() : data;
+                    // A fresh list always starts again from its first page.
+                    page = 1;
+                    showPage();
                 } else {
                     executeErrCode(getActivity(), bean.getCode());
                     showToast(bean.getMsg());
@@ -158,8 +184,8 @@
 
             @Override
             public void callback_onError(Throwable ex, boolean isOnCallback) {
-                // A failed request leaves msgListAll untouched, so the old rows stay on screen;
-                // only the indicators close and the user is told.
+                // A failed request leaves msgListAll and page untouched, so the rows already
+                // revealed stay on screen; only the indicators close and the user is told.
                 XListViewUtil.endload(xlistview);
                 dismissProgressDialog();
                 xlistview.stopLoadMore();
@@ -182,19 +208,52 @@
 
 
     /**
-     * Binds each OrderBean.DataBean to an item_fra2 row, reusing recycled rows through a
+     * Copies the first page * limit orders of msgListAll into msgListShown, redraws the list and
+     * turns pull-up loading on only while some orders are still hidden.
+     */
+    private void showPage() {
+        int total = msgListAll.size();
+        int end = Math.min(page * limit, total);
+        // A copy rather than a subList view, so a later refresh cannot invalidate the shown rows.
+        msgListShown = new ArrayList<>(msgListAll.subList(0, end));
+        adapter.notifyDataSetChanged();
+        xlistview.setPullLoadEnable(hasMorePages());
+    }
+
+    private boolean hasMorePages() {
+        return msgListShown.size() < msgListAll.size();
+    }
+
+    /**
+     * Reveals one more page of limit rows. Called from pull-up, so the footer is always reset,
+     * and the user is told once the last orders are on screen.
+     */
+    private void loadNextPage() {
+        if (hasMorePages()) {
+            page++;
+            showPage();
+            if (!hasMorePages()) {
+                showToast("已加载全部订单");
+            }
+        }
+        xlistview.stopLoadMore();
+    }
+
+
+    /**
+     * Binds each shown OrderBean.DataBean to an item_fra2 row, reusing recycled rows through a
      * ViewHolder stored as the view's tag.
      */
     class Adapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return msgListAll.size();
+            return msgListShown.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return msgListAll.get(i);
+            return msgListShown.get(i);
         }
 
         @Override
@@ -219,7 +278,7 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            OrderBean.DataBean bean = msgListAll.get(i);
+            OrderBean.DataBean bean = msgListShown.get(i);
 
             viewHolder.tv_title.setText(StringVerifyUtils.isNullTo(bean.getName()));
             viewHolder.tv_time.setText(StringVerifyUtils.isNullTo(bean.getCreate_time()));
